On an engagement card, tapping the Facebook button does nothing visible when the user has no saved review for the wine: no share dialog opens, yet the card is still recorded as shared. Someone who only wants to share the wine cannot, and the card counts as done anyway. The button should offer the wine's own page for sharing whenever the wine is known, even without a saved review. A Facebook tap should record the card as shared only if the share dialog was actually opened. Links for saved reviews must stay as they are.

The Facebook branch reloads the review by its local id and then puts everything that matters behind `if (savedReview != null)`. The link is built inside that condition and the dialog is shown inside it. With no local id, or with an id that the database no longer knows, `savedReview` stays null and the whole body is skipped. The user taps a share button and sees nothing, and nothing is logged either.

The second half of the problem sits just after that body. The `EngagementCardShared-` preference is written whether or not the body ran, so a tap that showed nothing still leaves the card marked. The same happens when the token disappears between the two checks: the code logs that the session has expired, shows no dialog, and then marks the card. The engagement card picker starts this screen, and it or something near it probably reads that mark to decide what to offer next. That reader still has to be checked, but a mark for a share that never opened is wrong on its face.

The cause is that the condition asks the wrong question. A share does not need a review, it needs a page to link to. The present code already links to the wine's page for a saved review whose author has no seo slug or has visibility `none`, so a wine link is an accepted result here. What is missing is a source for the wine's id when there is no review to supply it, and the loaded `vintage` has one.

I therefore want the decision about the link in one place that takes the possibly null review and answers with a page or with null. I put it in a private method, `buildFacebookShareUrl`, and the click handler then only asks whether there is a url. The alternative is an else branch beside the present condition, but that would repeat the token check, the quote handling and the call to the dialog for the sake of one different string. Saving a review on the fly just to get an id would be worse, since it creates data the user never asked for.

Take a card with no saved review and a loaded vintage whose id is 9001. Under the present lines `savedReview` is null, the body is skipped, no dialog appears and the preference is set to true. Under the new lines the method returns the wine page ending in `/wines/9001`, the dialog opens with it, and the preference is set right after that. If a note survives the handler's own checks, it goes along as the quote, because `setQuote` depends only on `shareNote` and not on the review.

Now take a saved review with id 77 by a user whose slug is `anna` and whose visibility is not `none`. Today the link ends in `/users/anna/reviews/77`, and it still does, because the three conditions and the string move over unchanged. With an empty slug the same review links to `/wines/` followed by its own `getVintageId()`, also as today. I keep the review's vintage id there rather than switching to the loaded vintage, so that existing links cannot shift if the two ever differ.

For the mark, I write it directly after `dialog.show`, in the branch that opened the dialog. The key keeps its exact form, so card 3 for user 42 is still `EngagementCardShared-342` and marks already stored remain valid. A boolean carried down to the old position would work as well, but it adds state for something the control flow already expresses. This still means opened and not posted: a user who cancels the dialog has the card marked, as happens today for saved reviews.

One step earlier, the handler falls back to `userVintage.getLocal_review()` when `review` is null. That is exactly the path a user without a review takes, and it dereferences `userVintage` outright. Whether the base activity can leave it null still has to be checked, but a wine the user never saved is the probable case, and there the tap would crash before reaching the new link. I make the fallback conditional on `userVintage` so the wine can still be shared.

If both the review and the vintage are absent, there is no page at all. The method returns null, no dialog opens and the card stays unmarked, so the user can try again later. The expired token case ends the same way, with its log line kept. I also have to bring the comments into line, since the one above the reload says that only a found review leads to a dialog.

Tests should pin down four link results: public user with a review, hidden user with a review, no review with a vintage, and neither. Beyond that, a tap with a vintage and no review should open the dialog and set the preference, while a tap with neither should leave the preference unset. It is also worth confirming that the vintage's `getId()` and the review's `getVintageId()` are the same kind of id. They probably are, but the new link relies on it.

@@ -3,7 +3,8 @@
  * of the data its base activity loads in onCreate. Tapping button0 either starts Twitter
  * authorization or, when a session exists, queues a tweet through shareAndFinish, which then
  * closes the screen. Tapping button1 either starts a Facebook login or builds a link to the user's
- * review or to the wine and shows it in a share dialog. Shares mark the card as shared in
+ * review or, with or without a saved review, to the wine and shows it in a share dialog. Opening
+ * that dialog or finishing through shareAndFinish marks the card as shared in
  * preferences, and each tap sends an analytics event with its button index. Activity results are
  * routed to the Twitter client and the Facebook callback manager.
  */
@@ -112,7 +113,7 @@
                 } else {
                     // Falls back to the review attached to the user vintage when the base activity
                     // found none.
-                    if (review == null) {
+                    if (review == null && userVintage != null) {
                         review = userVintage.getLocal_review();
                     }
 
@@ -174,27 +175,15 @@
                         Bundle params = new Bundle();
                         Objects.toString(bitmap);
                         if (localReviewId != null) {
-                            // The review is reloaded from the database by its local id, and only a
-                            // review found there leads to a dialog; otherwise the tap only sets
-                            // the shared flag below.
+                            // The review is reloaded from the database by its local id; when none
+                            // is found there, the link falls back to the wine itself.
                             savedReview = DatabaseHelper.getReviewDao2().load(localReviewId);
                         }
-                        if (savedReview != null) {
+                        // Without a page to link to, no dialog opens and the card stays unshared.
+                        String url = buildFacebookShareUrl(savedReview);
+                        if (url != null) {
                             AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
                             if (currentAccessToken != null && !TextUtils.isEmpty(currentAccessToken.getToken())) {
-                                String userSeo = CoreApplication.instance.getWineListPreferences().getString("user_seo", "");
-                                String url;
-                                // Links to the user's review page when the user has a non-empty
-                                // seo slug and a visibility other than none, and to the wine's
-                                // vintage page otherwise, so a hidden user shares only the wine.
-                                if (!TextUtils.isEmpty(userSeo) && UserUtils.getCurrentUser() != null
-                                        && !UserVisibility.none.equals(UserUtils.getCurrentUser().getVisibility())) {
-                                    url = new StringBuilder().append("http://www.winecellar.example/users/").append(userSeo)
-                                            .append("/reviews/").append(savedReview.getId()).toString();
-                                } else {
-                                    url = new StringBuilder("http://www.winecellar.example/wines/").append(savedReview.getVintageId())
-                                            .toString();
-                                }
                                 params.putString("wine", url);
                                 params.putString("fb:explicitly_shared", "True");
                                 params.putBoolean("user_generated", false);
@@ -213,22 +202,49 @@
                                     builder.setQuote(shareNote);
                                 }
                                 dialog.show(builder.build());
+                                // Only a tap that opened the dialog marks the card. The key joins
+                                // the prefix, the engagement id and the user id with no separator,
+                                // so card 3 for user 42 gives EngagementCardShared-342;
+                                // getCurrentUser must not return null here.
+                                preferences.edit().putBoolean(new StringBuilder("EngagementCardShared-").append(engagementId).append(UserUtils.getCurrentUser().getId()).toString(), true).apply();
                             } else {
                                 // The token can vanish between the earlier check and this one; the
                                 // tap then only logs and shows nothing.
                                 Log.e("q0", "Session has expired - must connect to FB...");
                             }
                         }
-                        // The key joins the prefix, the engagement id and the user id with no
-                        // separator, so card 3 for user 42 gives EngagementCardShared-342;
-                        // getCurrentUser must not return null here.
-                        preferences.edit().putBoolean(new StringBuilder("EngagementCardShared-").append(engagementId).append(UserUtils.getCurrentUser().getId()).toString(), true).apply();
                     }
                 }
                 // Index 1 identifies the Facebook button in the event.
                 EngagementSocialActivity.this.analytics.trackEvent(AnalyticsTracker.AnalyticsEvent.ENGAGEMENT_CARD_BUTTON_ACTION, "Card id", engagementId, "Action Button ID", 1);
             }
         });
+    }
+
+    /**
+     * Picks the page a Facebook share links to. Without a saved review this is the page of the
+     * loaded vintage, and null is returned when there is no vintage either.
+     */
+    private String buildFacebookShareUrl(Review savedReview) {
+        if (savedReview == null) {
+            if (vintage == null) {
+                return null;
+            }
+            return new StringBuilder("http://www.winecellar.example/wines/").append(vintage.getId())
+                    .toString();
+        }
+
+        String userSeo = CoreApplication.instance.getWineListPreferences().getString("user_seo", "");
+        // Links to the user's review page when the user has a non-empty seo slug and a visibility
+        // other than none, and to the wine's vintage page otherwise, so a hidden user shares only
+        // the wine.
+        if (!TextUtils.isEmpty(userSeo) && UserUtils.getCurrentUser() != null
+                && !UserVisibility.none.equals(UserUtils.getCurrentUser().getVisibility())) {
+            return new StringBuilder().append("http://www.winecellar.example/users/").append(userSeo)
+                    .append("/reviews/").append(savedReview.getId()).toString();
+        }
+        return new StringBuilder("http://www.winecellar.example/wines/").append(savedReview.getVintageId())
+                .toString();
     }
 
     /**
